When several location updates arrive while the "New Location Update Received" prompt is open, each delivery stacks another identical dialog on top. The user has to work through a pile of prompts that all say the same thing, and each one's "View Location" button opens whichever update happened to create it. There should be one prompt per open screen. It should say how many updates have arrived, and "View Location" should open the newest one. Pressing Back on the prompt should close the screen just as "Cancel" does, rather than leaving an empty screen behind.

Today every call to onNewIntent builds a fresh AlertDialog with the fixed message "New Location Update Received". It attaches a "View Location" listener that closes over the intent it was built for, then a "Cancel" listener, and calls show(). onCreate routes the launch intent through onNewIntent, so the first delivery goes the same way. Nothing remembers that a dialog is already up, so a second delivery to the running activity puts a second dialog over the first.

This is what it looks like for two updates, one for number A and then one for number B, while the first prompt is still open. The user sees two dialogs, each reading "New Location Update Received". The top one opens LocationsView with "Number2" set to B. If the user presses "Cancel" on it, the activity finishes and the one underneath goes away with it, so A is never opened. Nothing tells the user that two updates arrived.

The cause is that the dialog is a local variable created on every delivery. So the fix is to keep one AlertDialog in a field along with the state it shows: the number from the newest delivery and a count of deliveries. onNewIntent still cancels the notification and trims the three ChatService lists exactly as it does now. Those lines stay, because each notification still has to be cleared on its own. After that it hands off to one place that either creates the dialog or refreshes the one already open.

I considered keeping the per-delivery dialogs and dismissing the previous one before showing the next. That would avoid the stacking, but the user would still get no hint that more than one update came in. The count comes almost for free once the state lives in fields. I also thought about queuing the numbers so the user could step through them. LocationsView only receives a single "Number2", though, so a queue would ask the user to make several trips for no clear gain. The newest number is the most useful one to open.

The count and the number are updated at the top of onNewIntent, before the notification work. The number is now read from the extras eagerly instead of inside the click listener. If the extras are missing, the old code would already have failed on the getInt("NotificationId") logging line before any dialog was shown. Reading "Number" up front fails at the same stage, so the outcome does not change. The "View Location" listener then reads latestNumber when it is clicked. So if a third update for C arrives while the dialog is open, the button opens C. It no longer opens the number of whichever delivery first built the dialog.

The message text stays "New Location Update Received" whenever the count is one, which covers the ordinary single-delivery case. With more than one, it becomes the count followed by "New Location Updates Received". After the A and B deliveries above, it reads "2 New Location Updates Received". AlertDialog.setMessage can be called on a dialog that is already showing, so refreshing it needs no rebuild. If the stored dialog exists but is not showing, it is shown again. Both buttons end the activity, so that case should be rare, but the check costs nothing.

Holding the dialog in a field brings in two lifecycle concerns. First, Back cancels an AlertDialog without running either button, which leaves a blank activity on screen. Before, this went largely unnoticed because the next delivery simply built another dialog. A cancel listener that calls finish() makes Back behave like "Cancel". Button dismissals go through dismiss() rather than cancel(), so the listener does not fire on top of the button handlers. Second, when the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy that dismisses a showing dialog covers this. After rotation the new instance starts with a null dialog and a count of zero. onCreate then feeds it the launch intent, so the recreated screen shows a count of one. That is probably acceptable, since the pending notifications were already cleared by the first pass.

The header comment at the top of the file says a dialog is shown for each delivered intent, and that "View Location" passes the intent's "Number". Both statements become false, so the comment has to describe the single dialog, the count and the newest number. The comment inside the "View Location" listener about the number coming from the delivery that showed the dialog also moves with the listener and needs rewording. The "Cancel" listener keeps its behaviour. It moves into the new helper together with the other button.

No new imports are needed. DialogInterface.OnCancelListener is a nested type of an interface the file already imports. The fields are private and the public surface stays the same: onCreate, onNewIntent and onCreateOptionsMenu keep their signatures, and the extras read and written keep their names. ChatService's lists are trimmed in the same order and with the same index logic as before.

A test should deliver one intent and check that exactly one dialog shows the unchanged single-update text. It should then deliver a second intent with a different "Number" and confirm that no second dialog appears, that the message reads "2 New Location Updates Received", and that "View Location" starts LocationsView with "Number2" equal to the second number. It should also check that both notifications were cancelled. Finally, it should confirm that cancelling the dialog with Back finishes the activity, and that destroying the activity with the dialog open does not leak its window.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for each delivered location-update intent and clears the matching notification.
- * The intent's "NotificationId" cancels the notification and removes the same position from
- * ChatService's parallel lists notifications2, contacts2 and randoms2. "View Location" opens
- * LocationsView with the intent's "Number" passed as "Number2"; "Cancel" only closes the dialog
+ * Shows one dialog for all location-update intents delivered while this activity is open and
+ * clears the matching notification for each of them. Every intent's "NotificationId" cancels its
+ * notification and removes the same position from ChatService's parallel lists notifications2,
+ * contacts2 and randoms2. The dialog counts the deliveries; "View Location" opens LocationsView
+ * with the newest intent's "Number" passed as "Number2"; "Cancel" or Back only closes the dialog
  * and activity.
  */
 package com.solmebex.findlocation.phonetracker;
@@ -18,6 +19,13 @@
 import android.view.Menu;
 
 public class TransAct extends Activity {
+
+    // One dialog serves every delivery while this activity is open.
+    private AlertDialog dialog;
+    // Number from the newest delivery; "View Location" opens this one.
+    private String latestNumber;
+    // How many deliveries the open dialog stands for.
+    private int updateCount = 0;
 
 
     @Override
@@ -38,27 +46,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i ( "signalr", "Inside Recive " );
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .create();
-        dialog.setMessage("New Location Update Received");
-        dialog.setButton("View Location", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which)
-            {
-                // finish() only marks the activity to end, so the LocationsView intent is still
-                // built and started from this click.
-                finish();
-                Intent myIntent = new Intent(TransAct.this,
-                        LocationsView.class);
-                // The number comes from the delivery that showed this dialog.
-                myIntent.putExtra("Number2", intent
-                        .getExtras().getString("Number"));
-                TransAct.this.startActivity(myIntent);
-                dialog.hide();
-                dialog.dismiss();
-            }
-        });
+        // Every delivery counts towards the dialog, and the newest one decides which number
+        // "View Location" opens.
+        updateCount++;
+        latestNumber = intent.getExtras().getString("Number");
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i("Notification ID",
@@ -80,6 +71,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        if (dialog != null) {
+            // A dialog from an earlier delivery is still open: refresh it instead of stacking
+            // a second one on top.
+            dialog.setMessage(buildMessage());
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .create();
+        dialog.setMessage(buildMessage());
+        dialog.setButton("View Location", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // finish() only marks the activity to end, so the LocationsView intent is still
+                // built and started from this click.
+                finish();
+                Intent myIntent = new Intent(TransAct.this,
+                        LocationsView.class);
+                // The number comes from the newest delivery, read when the button is pressed.
+                myIntent.putExtra("Number2", latestNumber);
+                TransAct.this.startActivity(myIntent);
+                dialog.hide();
+                dialog.dismiss();
+            }
+        });
         dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
 
 
@@ -90,7 +114,29 @@
                 TransAct.this.finish();
             }
         });
+        // Back closes the dialog like "Cancel" instead of leaving an empty activity behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                TransAct.this.finish();
+            }
+        });
         dialog.show();
+    }
 
+    private String buildMessage() {
+        if (updateCount <= 1) {
+            return "New Location Update Received";
+        }
+        return updateCount + " New Location Updates Received";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in a field now, so close it with the activity to avoid leaking it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
